Saving an image to Downloads silently replaces any file already there under the same name, so an earlier export can be lost. Callers should be able to ask that the existing file is kept and the image gets a free numbered name. Overwriting stays the default.

`saveImageToDownloadWithQuality` builds its target as `File(directory, inputFile.name)` and opens it with `FileOutputStream`, which truncates whatever is already there. The name comes only from the input file, so two different images both called `scan.jpg` end up as one file in Downloads, and the second save destroys the first. The comment above that line states the overwrite, but a caller has no way to opt out. The returned `Result` does not reveal the replacement either.

I add an optional last parameter, `keepExisting`, which defaults to false. Existing Kotlin calls still compile and still overwrite, which some callers may want when they export the same image again. Using `File.createTempFile` would also avoid collisions, but its random name part is meaningless to a user browsing Downloads. A small private helper that counts up from 1 gives names people recognise. It only needs the directory and the name, so the compression code stays as it is.

Suppose Downloads already holds `scan.jpg` and the input is another `scan.jpg`. Today the target is `scan.jpg` and the old content is gone. With `keepExisting` set to true the target becomes `scan (1).jpg`, or `scan (2).jpg` if that name is taken as well. If nothing is in the way, the name stays `scan.jpg`. The number goes before the extension, so the file type stays recognisable, and a name without a dot, such as `scan`, becomes `scan (1)`. An input that already lies in Downloads gets a numbered copy instead of being rewritten in place.

The existence check and the opening of the stream are separate steps, so two simultaneous saves could still pick the same name. I accept that for an export helper. The `Result` carries the file actually written, so callers that pass true should show that file's name instead of the input's. Tests should pin down the default overwrite, the first free number when several are taken, and the name without an extension. The comment about overwriting has to mention the new choice.

@@ -255,7 +255,21 @@
         return file
     }
 
-    fun saveImageToDownloadWithQuality(inputFile: File, context: Context, quality: Int = 80): Result<File> {
+    private fun findUnusedFile(directory: File, name: String): File {
+        var file = File(directory, name)
+        val baseName = file.nameWithoutExtension
+        // The rest of the name includes the dot, and is empty for a name without one.
+        val extension = name.removePrefix(baseName)
+        var index = 1
+        while (file.exists()) {
+            file = File(directory, "$baseName (${index++})$extension")
+        }
+        return file
+    }
+
+    fun saveImageToDownloadWithQuality(
+        inputFile: File, context: Context, quality: Int = 80, keepExisting: Boolean = false
+    ): Result<File> {
         return kotlin.runCatching {
             val mimeType = getMimeTypeNew(inputFile.absolutePath)
             val bitmap = BitmapFactory.decodeFile(inputFile.absolutePath)
@@ -270,8 +284,9 @@
                 directory.mkdirs()
             }
             // The output keeps the input file's name, so an existing Downloads file with that name
-            // is overwritten.
-            val file = File(directory, inputFile.name)
+            // is overwritten, unless keepExisting selects a free name such as "scan (1).jpg".
+            val file =
+                if (keepExisting) findUnusedFile(directory, inputFile.name) else File(directory, inputFile.name)
             FileOutputStream(file).use { outStream ->
                 if (mimeType == "png"){
                     bitmap.compress(Bitmap.CompressFormat.PNG, quality, outStream)
